Byte counts for very large inputs come back wrong. When the number of bytes exceeds the int range, getByteCount and getMaxByteCount silently return a negative number, or zero, and callers size buffers from it. The free-space check in getBytes relies on the same arithmetic, so a huge char count can pass as fitting a tiny destination. Counts that cannot be represented should be refused with an ArgumentOutOfRangeException naming the offending argument, and getBytes should report insufficient space as it does for any other short destination. Results for every count that fits must stay exactly as they are.

UTF-16 takes two bytes per char, so every byte count here is a doubling, and the weak point is the type in which that doubling happens. byteCountOf takes an int and returns charCount * 2 as an int. From 1073741824 chars upward the product no longer fits, and Java wraps it without any signal. Both getByteCount overloads hand that value straight back to the caller.

getMaxByteCount has the same problem in a different form. It forms charCount + 1L as a long and shifts it, so the intermediate value is right, but then it casts to int and keeps only the low 32 bits. The comment above the return even says so. The care taken to avoid overflow in the sum is thrown away at the last step, and the method that is supposed to give an upper bound can return something far below the real need.

Concrete values make this plain. getMaxByteCount(5) gives 12, which is right. getMaxByteCount(1073741823) computes 2147483648 and returns -2147483648. getMaxByteCount(Integer.MAX_VALUE) computes 4294967296 and returns 0. Zero is the nastiest of these, because a caller that allocates from it gets a valid empty array and only fails later, somewhere less obvious.

The encoding step uses the same helper to decide whether the destination is large enough. With 1073741824 chars and 16 free bytes, byteCountNeeded becomes -2147483648, the comparison 16 < -2147483648 is false, and the call moves on to Utf16CharEncoder instead of throwing Arg_InsufficientSpace. What the encoder does then probably depends on its own checks, but the promise in the comment there, that a destination that is too short is left unchanged, is no longer kept by this code.

I want one place that knows the true count and one place that narrows it. So byteCountOf takes and returns a long, where twice any int, or twice an int plus one, is always exact. A small private helper, toIntByteCount, turns that into an int and throws ArgumentOutOfRangeException when the value is above Integer.MAX_VALUE. It takes the parameter name, so the exception names count, s or charCount depending on which public method was called, in keeping with how the neighbouring throws name their argument.

Math.multiplyExact would be shorter, but it throws ArithmeticException, which does not belong to the exception family these methods use and says nothing about which argument is at fault. Clamping to Integer.MAX_VALUE is the other tempting option, and it is worse: the result would look plausible while still being too small. A count that cannot be expressed should not be returned at all.

The encoding step should not go through the narrowing helper, though. There the question is whether the bytes fit in the free space, and the existing answer for a short destination is an ArgumentException with Arg_InsufficientSpace. If I keep byteCountNeeded as a long and leave the comparison as it stands, the int byteCount is widened, and any need beyond the int range is automatically larger than the space available. For the 1073741824-char example it becomes 16 < 2147483648, which is true, and the usual exception follows before anything is written. Past that check the needed count is no larger than an int, so the cast on return loses nothing.

The boundaries deserve exact treatment. For getByteCount the largest accepted count is 1073741823, giving 2147483646, and 1073741824 is the first one refused. For getMaxByteCount the extra char moves this down by one: 1073741822 gives 2147483646 and 1073741823 is refused, where today it returns a negative number. Below those limits the arithmetic is identical, so 3 chars still report 6 bytes and 5 chars still give a maximum of 12. The only thing a caller notices is an exception where it used to receive a meaningless number. Code that passes an enormous value to getMaxByteCount and ignores the answer would now fail, but I consider that improbable and the failure justified.

Some comments have to move with the code. The one in getMaxByteCount describes the truncating cast, which would become false, so it should state the limit instead. The note on byteCountOf should say why the result is a long, since otherwise someone will be inclined to simplify it back to int. The class summary calls byte counts plain arithmetic, which stays true, but it is worth adding that counts beyond the int range are refused.

getMaxByteCount is the cheap method to test, as it needs no data: 5 gives 12, 1073741822 gives 2147483646, and both 1073741823 and Integer.MAX_VALUE throw ArgumentOutOfRangeException. The array and string overloads share the same narrowing, but exercising their limit takes a char array of about two gigabytes, so I would keep that as an optional large-heap test. An ordinary test should still pin the encoding check, with 4 chars accepted into 8 free bytes and refused with 7.

@@ -6,6 +6,9 @@
  * encoder and decoder byte order and the preamble bytes. The emitBom flag only affects
  * getPreamble. getEncoder and getDecoder return wrappers around the same encoder and decoder
  * types, built with the current fallbacks.
+ *
+ * Byte counts are worked out as long values. A count that does not fit in an int is refused with an
+ * ArgumentOutOfRangeException; it is never wrapped to a negative or too small number.
  */
 package com.aspose.python.pdf.internal.imaging.internal.encoding3;
 
@@ -100,7 +103,8 @@
 
         // Only the length is used; the content is never inspected, so 3 chars always report 6
         // bytes.
-        return byteCountOf(count);
+        // A count above 1073741823 needs more bytes than an int can express and is refused.
+        return toIntByteCount(byteCountOf(count), "count");
     }
 
     @Override
@@ -109,15 +113,31 @@
             throw new ArgumentNullException("s");
         }
 
-        return byteCountOf(s.length());
+        return toIntByteCount(byteCountOf(s.length()), "s");
     }
 
     /**
      * Every UTF-16 code unit takes exactly two bytes, so a surrogate pair counts as 4 bytes, as
-     * two separate chars.
-     */
-    private int byteCountOf(int charCount) {
+     * two separate chars. The result is a long because twice an int char count can lie outside the
+     * int range. It is either narrowed by toIntByteCount or compared as a long.
+     */
+    private long byteCountOf(long charCount) {
         return charCount * 2;
+    }
+
+    /**
+     * Narrows a byte count to the int that the public methods return. A plain cast would keep only
+     * the low 32 bits, so a count that does not fit is reported against paramName, the argument
+     * that asked for too many chars.
+     */
+    private int toIntByteCount(long byteCount, String paramName) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(
+                    paramName,
+                    "Too many characters. The resulting number of bytes does not fit in an int.");
+        }
+
+        return (int) byteCount;
     }
 
     @Override
@@ -129,9 +149,11 @@
         }
 
         // Adds one char's worth to the requested count, so 5 chars give (5 + 1) * 2 = 12. The sum
-        // is formed as a long so charCount + 1 cannot overflow before the shift, and the cast back
-        // to int keeps only the low 32 bits.
-        return (int) ((charCount + 1L) << 1);
+        // is formed as a long so charCount + 1 cannot overflow before it is doubled.
+        //
+        // The largest charCount accepted is 1073741822, which gives 2147483646. Anything above it
+        // is refused, since a truncated value would not be an upper bound.
+        return toIntByteCount(byteCountOf(charCount + 1L), "charCount");
     }
 
     @Override
@@ -175,7 +197,10 @@
         // The space check runs before any byte is written, so a destination that is too short
         // leaves bytes unchanged. For example, 4 chars need 8 bytes, and 7 free bytes throws
         // Arg_InsufficientSpace.
-        int byteCountNeeded = byteCountOf(charCount);
+        //
+        // The needed count stays a long for the comparison. A need beyond the int range is then
+        // larger than any free space and ends in the same exception.
+        long byteCountNeeded = byteCountOf(charCount);
         if (byteCount < byteCountNeeded) {
             throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
         }
@@ -183,8 +208,9 @@
         new Utf16CharEncoder(bigEndian, getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
 
         // The computed count is returned, not the encoder's own result, so it always equals
-        // charCount * 2.
-        return byteCountNeeded;
+        // charCount * 2. The cast is exact, because the space check has already shown that the
+        // value is no larger than the int byteCount.
+        return (int) byteCountNeeded;
     }
 
     @Override
